On my commodity evaluations screen the only way to get the next page is the pull-up gesture. The list sits inside a scroll view and never scrolls by itself, so a user who scrolls to the end of the first ten evaluations just stops there unless they know to pull. The next page should load on its own as the user nears the bottom. The pull-up gesture should keep working as it does now, including the existing toast on the last page. Neither path should start a second page request while one is still running.

The screen fetches evaluations ten at a time. Paging is driven only by the refresh layout's listener. refresh sets isLoadMore to false, puts page back to 1 and calls loadData. loadMore advances page, sets isLoadMore to true and checks page against page_count. If page now exceeds page_count, it shows a toast, steps page back and finishes the load-more indicator. Otherwise it calls loadData. The callbacks then either append to listBeans or replace it, and step page back on failure.

The RecyclerView's layout manager refuses vertical scrolling. The real scrolling is done by the bound NestedScrollView svView, which the class never uses beyond binding it. So the page stops at the last loaded item, and nothing but the pull-up gesture asks for more. Pulling up is not obvious inside a scroll view that has already reached its end, so a user can easily assume there are only ten evaluations.

What I want is an automatic trigger. When svView is scrolled downward and the remaining content below the viewport falls under a threshold, the next page is requested through the same logic the pull-up gesture uses. NestedScrollView already offers this hook, OnScrollChangeListener, with the new and old scroll offsets. The support import for NestedScrollView is already in the file, so no new import is needed.

The trigger fires many times during one fling. The present code has nothing that tells whether a request is running. Without that, every scroll event near the bottom would bump page and enqueue another call, and pages 2, 3 and 4 would all be asked for in a burst. So I add an isLoading flag. It is set in loadData right after the Call is built, just before enqueue. It is cleared first thing in both onResponse and onFailure. Setting it after the user_id check matters. When there is no user id, loadData returns without a request, and the flag must not stay stuck at true.

Next, the pull-up path and the scroll path should share one decision, not copy it. I move the body of loadMore into a private loadNextPage(boolean fromPull). Both the listener and the scroll callback call it.

The method first refuses to start anything while isLoading is set. On the pull path it still calls finishLoadMore, so the gesture's spinner does not hang. It then checks whether page + 1 would exceed page_count. On the pull path it shows the existing toast with its literal unchanged and finishes load-more. On the scroll path it stays silent, because toasting on every scroll tick at the end of the list would be noise. Only when another page exists does it advance page, set isLoadMore and call loadData.

This check-before-advance order differs slightly from the present advance-then-step-back order. The net page value is the same. The difference is that isLoadMore is no longer flipped to true when nothing is sent. Today, a pull-up at the last page flips isLoadMore to true without starting a request. If a refresh were in flight at that moment, its response would then append to the list instead of replacing it. The new order, together with the in-flight guard, avoids that.

Here are two examples. Say page is 1, page_count is 3 and listBeans holds ten items. The user scrolls down until the space left under the viewport is at most the threshold. loadNextPage(false) sees no request running, and 2 does not exceed 3. So page becomes 2, isLoadMore becomes true and the request goes out with isLoading true. Later scroll events before the answer do nothing. The answer clears isLoading and appends, leaving twenty items.

Now say page is 3 and page_count is 3. Today a pull-up moves page to 4, sees that 4 exceeds 3, shows the toast, puts page back to 3 and sends nothing. Under the new lines a pull-up sees that 4 exceeds 3, shows the same toast, finishes load-more and leaves page at 3. Scrolling to the bottom in that state does nothing at all.

For the threshold I take a quarter of the screen height from getDisplayMetrics. initView already sizes the indicator from widthPixels the same way. This starts the fetch a little before the very end, so the next items usually arrive as the user gets there. The scroll callback acts only when scrollY exceeds oldScrollY, so scrolling back up never triggers a load. It also returns when svView has no child, so it never measures a missing view. The scroll path also skips when listBeans is empty. Before the first page arrives, page_count is 0 and the check would refuse anyway. But an empty list with a tall header should not be treated as the end of a list.

Several things stay as they are. refresh is not guarded and keeps resetting page and calling loadData. Blocking a user's explicit refresh behind a slow load-more would feel worse than the rare overlap it could cause. The onResponse handling of the list, page_count and the view state is untouched. The finishLoadMore and finishRefresh calls in the callbacks still run for requests started by the scroll trigger, which is harmless when no gesture is active. The class header comment and the field comments describe who shares page and isLoadMore, so I update them to name the scroll trigger and the new flag. I also move the page-3 example comment to the method that now does the check, reworded for the new order.

One visible change for callers and users is that a pull-up made while any request is running now only finishes its spinner. Today it would start a concurrent request for the next page. The launch from the adapter and the Robolectric setup build the activity through its normal lifecycle. Neither depends on the paging internals, so both keep working unchanged.

A test should pin down several things. When page is 1 and page_count is 3, a simulated downward scroll within the threshold enqueues exactly one request for page 2. A second scroll event before the answer enqueues nothing. After a failure, page is back to 1 and isLoading is false, so another scroll retries. A pull-up at page 3 with page_count 3 shows the toast and leaves page at 3, while a scroll there shows nothing. An upward scroll near the bottom never requests a page. With no user id, loadData must leave isLoading false, so a later scroll is not blocked forever.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's commodity evaluations in a pull-to-refresh list, fetched ten per
- * page. init sets up a one-tab indicator, then the non-scrolling RecyclerView, its adapter and the
- * refresh listener, and only then requests the first page. The refresh listener and loadData share
- * page, isLoadMore and page_count: refresh resets page to 1 and replaces listBeans, load-more
- * advances page and appends to it, and a failed or empty load-more steps page back. After each
- * successful response the adapter is given listBeans again.
+ * page. init sets up a one-tab indicator, then the non-scrolling RecyclerView, its adapter, the
+ * refresh listener and the scroll listener of svView, and only then requests the first page. The
+ * refresh listener, the scroll listener and loadData share page, isLoadMore, isLoading and
+ * page_count: refresh resets page to 1 and replaces listBeans, load-more (pulled up, or started by
+ * scrolling near the bottom) advances page and appends to it, and a failed or empty load-more steps
+ * page back. No load-more starts while a request is running. After each successful response the
+ * adapter is given listBeans again.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -78,6 +80,16 @@
     private int page = 1;
     private int index = 1;
     /**
+     * True from the moment loadData enqueues a request until its callback runs; while it is set,
+     * neither the pull-up gesture nor the scroll listener starts another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Remaining content height below the viewport, in pixels, at or under which scrolling down
+     * requests the next page; set in initParams to a quarter of the screen height.
+     */
+    private int autoLoadThreshold;
+    /**
      * Backing list handed to the adapter in initParams and passed to it again after each
      * successful load.
      */
@@ -129,11 +141,14 @@
         stringMap.put("page_size","10");
         stringMap.put("is_real", String.valueOf(type));
         Call<CommodityEvaluationBean> commodityEvaluationBeanCall = retrofitHttpService.getMyComment(stringMap);
+        // Set only once a request is really sent, so a missing user id never leaves it stuck.
+        isLoading = true;
         commodityEvaluationBeanCall.enqueue(new Callback<CommodityEvaluationBean>() {
             @Override
             public void onResponse(Call<CommodityEvaluationBean> call, Response<CommodityEvaluationBean> response) {
-                // The indicators are stopped before the response is examined, whatever the
-                // outcome.
+                // The request is over and the indicators are stopped before the response is
+                // examined, whatever the outcome.
+                isLoading = false;
                 if (pllBalance != null) {
                     pllBalance.finishLoadMore();
                     pllBalance.finishRefresh();
@@ -195,8 +210,9 @@
 
             @Override
             public void onFailure(Call<CommodityEvaluationBean> call, Throwable t) {
-                // On a failure the indicators are stopped, the list is kept and a load-more page
-                // is stepped back.
+                // On a failure the request is over, the indicators are stopped, the list is kept
+                // and a load-more page is stepped back.
+                isLoading = false;
                 if (isLoadMore) {
                     page--;
                 }
@@ -254,19 +270,58 @@
 
             @Override
             public void loadMore() {
-                // page is advanced before the check; with page 3 and page_count 3 it becomes 4,
-                // which exceeds 3, so a toast shows, page goes back to 3 and no request is sent.
-                page++;
-                isLoadMore = true;
-                if (page > page_count) {
-                    ToastUtil.showToast(activity, "\u6c92\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01");
-                    page--;
-                    pllBalance.finishLoadMore();
+                loadNextPage(true);
+            }
+        });
+        // The list itself never scrolls, so svView is watched instead: scrolling down until no
+        // more than autoLoadThreshold pixels of content remain below the viewport asks for the
+        // next page.
+        autoLoadThreshold = getResources().getDisplayMetrics().heightPixels / 4;
+        svView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
                     return;
                 }
-                loadData();
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int remaining = content.getMeasuredHeight() - (scrollY + v.getHeight());
+                if (remaining <= autoLoadThreshold) {
+                    loadNextPage(false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after page when one exists and no request is running. fromPull is true for
+     * the pull-up gesture, whose indicator is finished whenever nothing is sent and which shows a
+     * toast on the last page; the scroll trigger stays silent and also waits for a non-empty list.
+     * The next page is checked before page is advanced; with page 3 and page_count 3 the next page
+     * would be 4, which exceeds 3, so page stays 3 and no request is sent.
+     */
+    private void loadNextPage(boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                pllBalance.finishLoadMore();
+            }
+            return;
+        }
+        if (!fromPull && (listBeans == null || listBeans.size() == 0)) {
+            return;
+        }
+        if (page + 1 > page_count) {
+            if (fromPull) {
+                ToastUtil.showToast(activity, "\u6c92\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01");
+                pllBalance.finishLoadMore();
+            }
+            return;
+        }
+        page++;
+        isLoadMore = true;
+        loadData();
     }
 
     /**
